In the activity panel, switching to another tab group and back always reopens the group's first item, so the user loses their place and has to find the item again. Within one panel, tapping a group should reopen the item last opened there, and fall back to the first item if nothing was opened or that item is no longer in the group. Opening the panel at a given group or item must still land where it does today. Whichever item is opened on a group switch should also be scrolled into view in the item list.

When a group without a uri is tapped and selectPosition reports a change, the listener clears the item selection, hands it.items to the item adapter and fakes a click at selectedItemIndex. Straight afterwards it sets selectedItemIndex back to 0. The only other writer is showTabs, which stores an in-range itemIndex there. Every ordinary tap on a group therefore clicks item 0, whatever the user had open in that group before.

Take a group at position 2 with five items. The user opens the item at position 3, taps the group at position 0, then taps group 2 again. Today that last tap calls onItemClick with 0, so the first item appears. I want the same tap to call it with 3, because that is where the user left the group.

The item click listener is the right place to record the choice. It already runs for both real and programmatic clicks, and its body acts only when selectItem returns true. At that point the group adapter's selectedPosition is the group the item belongs to, because selectPosition has already run before the item click is faked. One put into a SparseArray keyed by the group position covers every way an item gets opened.

I store the item itself rather than its position. A bare position would be simpler, but showTabs can replace the whole list, and a stored 3 could then point at an unrelated entry. With the item stored, I look it up by indexOf in the group's current items, and a result of -1 falls back to 0. The alternative is to store positions and clear them in every showTabs call. However, filterGroups hands the adapter's own data to the presenter, which probably calls showTabs again with that same list, so clearing would forget every group each time a link moves the user inside an open panel.

The awkward part is that 0 has two meanings today: the caller wants the first item, or nobody asked for anything. Once there is a memory, those two cases must behave differently. I make selectedItemIndex nullable, where null means that no position was requested and the remembered item may be used. Any non-null value wins over the memory, including 0. After a successful group selection the field goes back to null instead of 0.

Consequently showTabs has to turn null into 0 before it chooses its group. Suppose it is called with groupIndex 2 and itemIndex 3, but that group has only three items. The bounds check rejects 3, and today the previous value, normally 0, opens the first item. With the new line the field holds 0 at that point, so the first item still opens even if the user had item 1 of that group open earlier. If itemIndex is 3 and the group has five items, 3 is stored exactly as now.

I use the elvis operator there, rather than assigning 0 outright, to keep one existing detail. If the target group has a uri, the listener opens the link and never consumes selectedItemIndex, so the value waits for the next group that is really selected. That still holds, and it applies to a waiting 0 as well: the first group selected after such a call opens its first item, and the memory takes over from the following tap. I accept that, since it is what happens after showTabs today.

Reopening an item further down creates a small new need. If the remembered item is, say, the ninth, it could be selected while sitting below the visible part of rvTabItems. I therefore call scrollToPosition with the resolved index right after setNewData. This also helps when showTabs targets an item low in the list, and for index 0 it brings the list back to its top. An empty group still gets index 0, as it does now, and the memory gains nothing because getItem should return null there and I only store a non-null item.

The outside contract does not move. DeepLinkHandler checks whether an ActivityTabFragment is visible and builds a new one through newInstance with five values, and neither that signature nor that of showTabs changes. The memory is a plain field of the fragment, so a newly created panel starts with nothing remembered. I do not write it to saved state, because a recreated panel goes back to the target in its arguments anyway.

A test should pin down four cases: returning to a group reopens position 3 in the first example; a group never visited opens position 0; showTabs with a group but no usable item opens position 0 despite a remembered item; and a remembered item missing from the new items falls back to 0. The clicks go through OnNoDoubleItemClickListener, which probably drops clicks that follow each other too quickly, so such a test has to space out its taps. That should be checked before the test is written.

@@ -4,7 +4,8 @@
  * tabs from the arguments. showTabs then fakes a click on the target group, whose listener fills
  * the item list and fakes a click on an item, whose listener shows that item's content. Content is
  * either an image with a deep link or a child fragment chosen by item type. Fragments are cached
- * by group and item position and hidden rather than removed when another item is chosen.
+ * by group and item position and hidden rather than removed when another item is chosen. The item
+ * last opened in each group is remembered, and returning to the group by a tap reopens it.
  */
 package com.zalranor.detective.module.home.fragments.game.activitytab
 
@@ -63,10 +64,17 @@
 
     private var enterFrom: String? = null
     /**
-     * Read by the next successful group selection and then reset to 0, so only the first group
-     * opened after showTabs jumps to a given item.
-     */
-    private var selectedItemIndex = 0 // 当切换TAB时，自动选中指定的子项
+     * Read by the next successful group selection and then reset to null, so only the first group
+     * opened after showTabs jumps to a given item. While it is null, a group opens the item
+     * remembered in lastOpenedItems.
+     */
+    private var selectedItemIndex: Int? = null // 当切换TAB时，自动选中指定的子项
+    /**
+     * The item last opened in each group, keyed by group position. The item is kept rather than
+     * its position, so that an entry left over from replaced tab data is not mistaken for another
+     * item.
+     */
+    private val lastOpenedItems = SparseArray<PannelV2TabItem>() // 每个TAB上次打开的子项
 
     companion object {
         /**
@@ -168,12 +176,15 @@
                         // the selected group again does nothing.
                         if (groupAdapter!!.selectPosition(position)) {
                             ImageLoader.loadUrl(requireView().findViewById(R.id.ivItemHead), it.top_left_icon)
-                            // Clears the item selection before the list is replaced and the item
-                            // at selectedItemIndex is clicked programmatically.
+                            // Clears the item selection before the list is replaced and the
+                            // requested or remembered item is clicked programmatically.
                             itemAdapter?.setSelectedPosition(-1)//清理
                             itemAdapter?.setNewData(it.items)
-                            itemAdapter?.onItemClickListener?.onItemClick(itemAdapter, null, selectedItemIndex)//自动选中
-                            selectedItemIndex = 0//重置
+                            val itemIndex = resolveItemIndex(position, it.items)
+                            // The item may lie below the visible part of the list.
+                            requireView().findViewById<RecyclerView>(R.id.rvTabItems).scrollToPosition(itemIndex)
+                            itemAdapter?.onItemClickListener?.onItemClick(itemAdapter, null, itemIndex)//自动选中
+                            selectedItemIndex = null//重置
                         }
                     } else {
                         DeepLinkHandler().handleUri(it.uri, getSafeContext())
@@ -185,10 +196,27 @@
     }
 
 
+    /**
+     * Returns the position of the item to open in a group that has just been selected: the
+     * position requested through showTabs, else that of the item last opened in the group, else 0.
+     */
+    private fun resolveItemIndex(groupPosition: Int, items: List<PannelV2TabItem>?): Int {
+        selectedItemIndex?.let { return it }
+        val lastItem = lastOpenedItems.get(groupPosition) ?: return 0
+        // The remembered item can be missing once the tab data has been replaced.
+        val lastIndex = items?.indexOf(lastItem) ?: -1
+        return if (lastIndex >= 0) lastIndex else 0
+    }
+
+
     // 展示TAB列表
     override fun showTabs(tabGroups: MutableList<PannelV2TabGroup>, groupIndex: Int?, itemIndex: Int?) {
 
         groupAdapter?.setNewData(tabGroups)
+
+        // A group opened from here does not use its remembered item: without a usable itemIndex
+        // the first item is requested, unless an earlier request is still waiting.
+        selectedItemIndex = selectedItemIndex ?: 0
 
         // With a target group, selectedItemIndex takes itemIndex only if it is below that group's
         // item count; e.g. itemIndex 3 is kept for a group of 5 items but ignored for a group of
@@ -220,6 +248,10 @@
                 if (itemAdapter?.selectItem(position) == true) {
                     val item = itemAdapter?.getItem(position)
                     showItemContent(item, position)
+                    if (item != null) {
+                        // Lets a later tap on this group return to the same item.
+                        groupAdapter?.let { lastOpenedItems.put(it.selectedPosition, item) }
+                    }
                     if (item != null && item.hasTodo()) {
                         groupAdapter?.markViewed(item.unique_id)//红点消除
                     }
